A reseller record carries its manager's document number, but only as loose text. Anyone holding a list of resellers who wants to know who manages whom has to compare document numbers by hand and decide alone what a blank number means. Let a record answer this itself against a list it is given: which entry is its manager, and which entries report directly to it. A reseller with no manager number, or with its own number in that place, counts as having no manager. Numbers are compared exactly as stored. Existing values and accessors must stay as they are.

The record keeps numeroDeDocumento and numeroDeDocumentoDeGerente as two independent strings, both null until set. The comment on the second says outright that no other record is looked up or linked from it, and getNumeroDeDocumentoDeGerente simply returns the text. So the hierarchy between resellers is present in the data, yet nothing here expresses it. The request data class hands out resellers as a List of this type, so the natural question, who in this batch manages whom, is left to each caller to work out.

What makes that worth settling in one place is less the equality test than the cases around it. A caller who writes a loop comparing the two strings has to remember that an unset manager number is null, that a blank one means nothing, and that a record may name itself. Two callers could easily decide these differently. The rule concerns the meaning of this record's own two fields, so it belongs with them.

I want one predicate, dependeDe, that says whether a given reseller is this one's manager, and two lookups built on it: buscarGerenteEn for the manager and buscarACargoEn for the direct reports. Because both lookups go through the same predicate, they cannot disagree about who manages whom. The alternative the fields suggest is to hold a reference to the manager's record instead of its number. I reject that: the converter copies the manager number across as a string, and a nested record would change the shape of the object and bring the risk of cycles. Passing the list in leaves the record with exactly the state it has now.

Take a reseller A with numeroDeDocumento "20111222" and a reseller B with numeroDeDocumento "30444555" and numeroDeDocumentoDeGerente "20111222". Today B can only give back the text "20111222", and finding A is up to the caller. With the lookups, B.buscarGerenteEn on a list of A and B returns A, and A.buscarACargoEn on the same list returns a list holding only B. If A has no manager number, A.buscarGerenteEn returns null and B.buscarACargoEn returns an empty list.

The self reference deserves care. If a record has "20111222" in both fields, a plain comparison makes it its own manager, and a caller climbing from manager to manager would never stop. Treating that as no manager removes this simplest loop and also keeps the record out of its own reports. Longer loops, where two resellers name each other, are still possible in the data; each lookup only goes one step, so they end normally, and a caller who climbs further has to guard against that.

I compare the numbers exactly as stored. The class comment promises that values are kept unchanged and not trimmed, and quietly normalising here would hide differences in format. So "20.111.222" does not match "20111222". The trim call only serves to recognise a manager number made of nothing but whitespace as missing. If two entries share the manager's number, the first in list order is returned. A null list or a null entry is not something I cater for; it fails with a NullPointerException unless the lookup finishes before reaching the bad entry or the entry's own check returns early.

The names matter too. These objects probably pass through a mapper that discovers properties from get and is methods, so I avoid both prefixes, and each new method takes an argument as well. That should keep the exchanged data as it is, though the mapper's configuration is still worth checking. List and ArrayList need importing, and both the class comment and the comment on the manager number have to be corrected, since a record can now be matched against others.

A test should pin down the A and B example in both directions, the null result when the manager is absent from the list, and the null, whitespace and own-number cases. It should also cover several reports coming back in the order of the list, and the punctuated number that must not match.

@@ -2,9 +2,13 @@
  * Holds the basic record of a reseller, from numeroDeDocumento, apellido and nombre through
  * codigoDePuntoDeDistribucion, status and nivel, as plain strings plus an int points count. Every
  * string starts as null, and every value is stored and returned unchanged; nothing is validated,
- * trimmed or derived.
+ * trimmed or derived. Given a list of resellers, a record can also find its manager and its direct
+ * reports there, matching them by document number.
  */
 package na.server.core.ng.services.rest.nexus.externalApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NxNgResellerBasicSummary {
   private String numeroDeDocumento = null;
@@ -14,7 +18,8 @@
   private String casillaDeCorreoElectronico = null;
   private String codigoDePuntoDeDistribucion = null;
   /**
-   * A second document number kept only as text; no other record is looked up or linked from here.
+   * The document number of this reseller's manager, kept as text. It is matched against records
+   * passed in by the caller; no link to another record is stored.
    */
   private String numeroDeDocumentoDeGerente = null;
   /**
@@ -54,6 +59,46 @@
 
   public String getNumeroDeDocumentoDeGerente() {
     return numeroDeDocumentoDeGerente;
+  }
+
+  /**
+   * Tells whether the given reseller is the manager of this one. Document numbers are compared
+   * exactly as stored. A missing or blank manager number, or one equal to this reseller's own
+   * number, means that there is no manager.
+   */
+  public boolean dependeDe(NxNgResellerBasicSummary gerente) {
+    if (numeroDeDocumentoDeGerente == null || numeroDeDocumentoDeGerente.trim().isEmpty()) {
+      return false;
+    }
+    if (numeroDeDocumentoDeGerente.equals(numeroDeDocumento)) {
+      return false;
+    }
+    return numeroDeDocumentoDeGerente.equals(gerente.getNumeroDeDocumento());
+  }
+
+  /**
+   * Returns the first reseller in the list that manages this one, or null if there is none.
+   */
+  public NxNgResellerBasicSummary buscarGerenteEn(List<NxNgResellerBasicSummary> resellers) {
+    for (NxNgResellerBasicSummary reseller : resellers) {
+      if (dependeDe(reseller)) {
+        return reseller;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resellers in the list that this one manages directly, in list order.
+   */
+  public List<NxNgResellerBasicSummary> buscarACargoEn(List<NxNgResellerBasicSummary> resellers) {
+    List<NxNgResellerBasicSummary> aCargo = new ArrayList<NxNgResellerBasicSummary>();
+    for (NxNgResellerBasicSummary reseller : resellers) {
+      if (reseller.dependeDe(this)) {
+        aCargo.add(reseller);
+      }
+    }
+    return aCargo;
   }
 
   public String getStatus() {
